The downloaded-videos list always shows every video the adapter was given. Once a user has collected many downloads, there is no way to narrow the list down to the one they are looking for. Searching by title would help, and the titles are already what each row displays. The adapter should be able to show only the videos whose title contains a typed query, ignoring case. Clearing the query should bring the full list back. Clicks and removals must keep working on the rows that are actually visible, and the query should persist when the list is refreshed.

The adapter keeps a single list, `items`, held by reference. `getCount`, `getItem` and `getItemId` all read straight from it, so the list view always shows every entry. `setItems` swaps the reference, and `removeItem` removes by equals(). Both then call `notifyDataSetChanged`. Nothing lets a caller show a subset. The only text a user sees on a row is the title, so a title search is the natural narrowing, and it belongs in the adapter because the adapter decides what the positions mean.

I am adding a second list, `visibleItems`, and a lower-cased `filter` string that is null when no filter is active. A private `applyFilter` rebuilds `visibleItems` from `items`. With no filter it makes `visibleItems` the very same reference as `items`. That keeps today's by-reference behaviour exactly: a caller that mutates the list it passed in still sees that change on the next redraw, as before. With a filter, `applyFilter` builds a fresh list of the entries whose title, lower-cased with the default locale, contains the query. A public `setFilter` trims the query and treats null or blank as clearing the filter. It then lower-cases the query with the same locale, reapplies the filter and notifies observers.

The counting and lookup methods all switch to `visibleItems`. This matters more than it looks. The fragment calls `adapter.getItem(position)` with the position of the clicked row. If `getItem` kept reading `items` while the view showed a filtered subset, a click on the second visible row could return a completely different video. With the change, positions, ids and counts all describe the same visible list. `getItemId` still returns the MediaStore id, so the recycled-row check in `getView`, which compares the holder's id against the video's id, is unaffected.

`removeItem` and `setItems` both call `applyFilter` before notifying. For `removeItem`, the item leaves the master list and the visible list is rebuilt without it. For `setItems`, the new list is filtered by the query already in force, so refreshing the downloads does not silently drop the user's search. The removeItem comment, that observers are notified even when the item is absent, stays true. The constructor also calls `applyFilter`, so `visibleItems` is never null.

I considered filtering on the fly inside `getCount` and `getItem` instead of keeping a second list. That would walk the whole list on every call, and `getView` runs per row during scrolling. I also considered Android's `Filterable` interface. Its asynchronous filtering and publish-results step are heavier than a synchronous title match over a list that is already in memory. A plain method the fragment can call from a search box is enough.

On edge cases, titles are checked for null before lower-casing, and a video without a title simply never matches a non-empty query. I call `toString()` on the title so the match does not depend on whether it is declared as a String or another CharSequence. While a filter is active, `visibleItems` is a snapshot. A caller mutating the list it passed in will not see that change until the next `setFilter`, `setItems` or `removeItem`. I note that in the class comment, which I extend to mention filtering. `Locale` needs an import.

For an example, take items titled "Beach trip", "Birthday" and "Concert". Today `getCount` returns 3 and there is no way to get anything else. After `setFilter("B")`, the query becomes "b": "beach trip" and "birthday" match and "concert" does not. So `getCount` returns 2, and `getItem(1)` is the "Birthday" video rather than "Concert". A following `removeItem` of "Beach trip" leaves a count of 1. `setFilter("   ")` trims to empty, clears the filter, and the count goes back to the size of the full list.

A test should pin the case-insensitive match and the cleared filter returning every item. It should check that `getItem` and `getItemId` follow the filtered positions, and that the filter survives `setItems`. It should also confirm that, with no filter, the adapter still reflects later changes made to the list it was given.

@@ -3,7 +3,8 @@
  * Glide thumbnail loaded from its file path. Rows are recycled through a ViewHolder tag that
  * remembers the video id the row last showed. A recycled row for the same video skips the image
  * reload. The list is held by reference, and removeItem and setItems notify observers after
- * changing it.
+ * changing it. An optional title filter narrows the rows shown; while it is active the adapter
+ * works on a filtered copy, rebuilt by setFilter, setItems and removeItem.
  */
 package app.media.list;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaListAdapter extends BaseAdapter
 {
@@ -32,6 +34,12 @@
     private final LayoutInflater inflater;
 
     private ArrayList<VideoFile> items;
+
+    // The rows actually shown. Same reference as items while no filter is set.
+    private ArrayList<VideoFile> visibleItems;
+
+    // Lower-cased title filter, or null when every item is shown.
+    private String filter;
 
 
     public MediaListAdapter (
@@ -41,6 +49,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.applyFilter();
     }
 
     /**
@@ -51,6 +60,8 @@
 
         items.remove ( item );
 
+        applyFilter ();
+
         notifyDataSetChanged ();
 
     }
@@ -58,18 +69,55 @@
     public void setItems (final ArrayList<VideoFile> items)
     {
         this.items = items;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again. The filter stays in effect across setItems and removeItem.
+     */
+    public void setFilter (final String query)
+    {
+        final String trimmed = (query == null) ? null : query.trim();
+
+        this.filter = (trimmed == null || trimmed.isEmpty())
+            ? null
+            : trimmed.toLowerCase(Locale.getDefault());
+
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter ()
+    {
+        if (this.filter == null)
+        {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        this.visibleItems = new ArrayList<VideoFile>();
+
+        for (final VideoFile video : this.items)
+        {
+            if (video.getTitle() != null
+                && video.getTitle().toString().toLowerCase(Locale.getDefault()).contains(this.filter))
+            {
+                this.visibleItems.add(video);
+            }
+        }
     }
 
     @Override
     public int getCount () {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public VideoFile getItem (int position)
     {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -77,7 +125,7 @@
     {
         // The MediaStore id is the row id. getView compares it against the id cached in the
         // recycled row.
-        return this.items.get(position).getId();
+        return this.visibleItems.get(position).getId();
     }
 
     /**
